The manual invoice allocation service only accepts invoice ids as a JSON array string. Callers that already hold ids as a list, a parsed JSON array or a single id have to serialise them first, or they fail on a cast. The service should accept those forms directly and return the same id list. A JSON string, null and any other unsupported argument should behave exactly as they do now.

Today getInvoicePks casts its Object argument to String and hands it to JSONObject.parseArray with Long as the element type. The parameter is declared as Object, yet anything other than a string (or null) throws a ClassCastException at the cast. The comment above that line says so itself. A caller that has just gathered invoice primary keys into a List, or that got a fastjson JSONArray from a request, must turn it back into text only so it can be parsed again. A caller with one id must wrap it in brackets.

I want to widen the accepted inputs without touching the existing path. A Number becomes a one-element list holding its long value. Any Iterable has each element converted in order. Everything else still reaches the original cast and parse lines unchanged. Putting the new checks in front of the old code, rather than wrapping the cast in a try or inventing an error message, keeps the present behaviour exact for strings, for null (instanceof is false for null, so it falls through to the cast as before), and for unsupported types such as a Map, which still fail at the same cast. I use Iterable rather than Collection because it lives in java.lang and needs no new import. A fastjson JSONArray is a List, so it is covered too. That matters because the file already depends on fastjson.

Each element of an iterable goes through a small private helper. A Number is taken by longValue. Anything else is turned into text, trimmed and parsed with Long.parseLong. So a list of strings such as "7" and " 8 " also works. A null element gives the text "null" and fails with a NumberFormatException, which I consider right: a missing id should not quietly become zero. A fractional number would be truncated by longValue. Primary keys are whole numbers, so I accept that rather than add a check nobody needs. The helper sits at the end of the class, after deductAmt, and the allocation logic is not touched at all.

Some examples. Passing "[7]" yields [7] both now and afterwards, so the existing expectation still holds. Passing Arrays.asList(7L, 8L) throws a ClassCastException today and will yield [7, 8]. Passing the Integer 7 throws today and will yield [7]. Passing a JSONArray holding 7 and "8" will yield [7, 8].

The lists I build are plain ArrayLists that the caller may modify, like the list parseArray returns. Tests should cover three things. First, the string form still parses exactly as before. Second, a List<Long>, a List<String> with surrounding spaces and a single Long all produce the same ids in order. Third, a Map argument still raises a ClassCastException, and a list containing null raises a NumberFormatException.

@@ -33,7 +33,21 @@
 public class ManauAssignService extends AbstractAssignService {
     @Override
     public List<Long> getInvoicePks(Object jsonStr) {
-        // Expects a JSON array string of ids; any other argument type fails at the cast.
+        // A single id is returned as a one-element list.
+        if (jsonStr instanceof Number) {
+            List<Long> pks = new ArrayList<>(1);
+            pks.add(((Number) jsonStr).longValue());
+            return pks;
+        }
+        // An iterable of ids (e.g. a List or a parsed JSON array) is converted element by element, in order.
+        if (jsonStr instanceof Iterable) {
+            List<Long> pks = new ArrayList<>();
+            for (Object pk : (Iterable<?>) jsonStr) {
+                pks.add(toInvoicePk(pk));
+            }
+            return pks;
+        }
+        // Otherwise expects a JSON array string of ids; any other argument type fails at the cast.
         String json = (String) jsonStr;
         return JSONObject.parseArray(json, Long.class);
     }
@@ -147,4 +161,15 @@
         return Tuple.create(finList, invoiceList);
     }
 
+    /**
+     * 将单个发票主键转换为 Long：数字取其长整型值，其他按文本解析
+     */
+    private static Long toInvoicePk(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        // A null element becomes "null" and fails to parse rather than turning into zero.
+        return Long.parseLong(String.valueOf(pk).trim());
+    }
+
 }
